Avatar pictures are uploaded at whatever size they arrive. A camera shot or a gallery pick can be several megabytes and thousands of pixels wide, all for a small round avatar. That makes uploads slow and heavy on mobile data. Camera shots that store their orientation only as metadata can also end up sideways. The gallery copy also runs on the main thread. Pictures should instead be prepared off the main thread, brought down to a sensible avatar size and turned upright before upload. Cancelled picks, failed reads and the messages the user sees should keep working as they do now.

Today onActivityResult ends in one of two ways. For the camera request it passes mUserSettingModel.fileUri straight to uploadAvatar. For the gallery request it copies the content Uri into mUserSettingModel.fileCropUri, 8 KB at a time, and then uploads that file. Neither path looks at the picture itself. Whatever the camera app or the gallery produced goes to uploadImage byte for byte. For an avatar that is almost always far more than needed. A phone camera shot of 4000 by 3000 pixels is uploaded whole. The copy loop also runs inside onActivityResult, so on the main thread, and it blocks the UI while a large file is read from a provider.

There is a second, quieter problem. Many camera apps write the pixels in sensor orientation and record the real orientation only in the EXIF tag. If the server or the avatar view ignores that tag, a portrait shot shows up lying on its side. Re-encoding the picture removes the EXIF block anyway, so any shrinking has to bake the rotation into the pixels. Otherwise it would make the problem worse.

What I want is one preparation step shared by both sources. The gallery path optionally copies the picture, then both paths shrink the file in place and upload it. The camera path has no Uri to copy from, so it passes null as the source. The gallery path passes data.getData(). Both name the model file they already used as the target. This keeps the model as the owner of the files, which the header comment promises. The activity only fills and rewrites them.

The work goes onto a plain background Thread. Back on the main thread it goes through runOnUiThread. The file already uses anonymous classes rather than lambdas, so I stay with that. I considered decoding straight from the content stream for the gallery case and skipping the copy. BitmapFactory needs two passes, one for bounds and one for pixels, which means opening the Uri twice. The camera path would also still need the file variant. Copying first and then always shrinking a File keeps a single shrinking routine.

The progress dialog now has to cover the whole span, from preparation to the end of the upload. Today uploadAvatar calls showProgressDialog itself. If I left that in place and also showed the dialog before the preparation, it would be shown twice. So showProgressDialog moves into the new preparation method. uploadAvatar keeps its two cancelProgressDialog calls, and its doc comment now says the dialog is already open. uploadAvatar is private, so nothing outside the class depends on where the dialog opens.

For shrinking I use the usual BitmapFactory pattern. A first decode with inJustDecodeBounds reads outWidth and outHeight. If either is not positive, BitmapFactory cannot read the file. I then leave the file alone and it is uploaded as it is, exactly as today, so the server still decides what to do with it. If the longest side is already within MAX_AVATAR_SIDE and the EXIF rotation is zero, the file is also left untouched, so small pictures are not re-encoded for nothing. Otherwise I pick the largest power-of-two inSampleSize that keeps the decoded longest side at or above the limit. A Matrix then scales the rest of the way down and applies the rotation. The result is written back as JPEG at AVATAR_JPEG_QUALITY.

Here is a worked example with the limit at 800. A 4000 by 3000 camera shot with normal orientation is uploaded today at 4000 by 3000. With the new lines the sample loop goes 4000/2 = 2000, which keeps sampleSize at 2. Then 4000/4 = 1000 keeps it at 4, and 4000/8 = 500 stops. The decode gives 1000 by 750, the scale is 800/1000 = 0.8, and the upload is 800 by 600. A 600 by 400 gallery picture without rotation has a longest side of 600, which is within the limit. It returns early and is uploaded unchanged, as today.

Orientation is read with android.media.ExifInterface. ORIENTATION_ROTATE_90, 180 and 270 map to degrees, and everything else counts as 0. If the EXIF block cannot be read, the constructor throws IOException. I treat that as no rotation rather than as a failure, because a missing EXIF block is normal for screenshots and PNGs. Mirrored orientations are rare on phone cameras, and they map to 0 through the default branch.

An edge case in Bitmap.createBitmap needs care. When the matrix is the identity, it hands back the very same Bitmap. That happens when the decoded size is exactly the limit and there is no rotation, for example a 1600-pixel side sampled by 2 down to 800. So I recycle the decoded bitmap only when the result is a different object. The result is always recycled in a finally block after compress.

Writing back into the same file is safe here because the bitmap is fully decoded before the FileOutputStream truncates the file. If compress returns false or the write throws, I raise IOException. The preparation method then shows the existing "图片读取失败" message and skips the upload, so a truncated file is never sent. Today that message covers only a failed gallery copy. Now it also covers a failed re-encode on either path, which keeps the old rule that a picture we could not read properly is not uploaded. Transparent PNGs lose their alpha when they become JPEG. I accept that for an avatar, and it only applies to pictures above the size limit or with a rotation.

Because the result arrives asynchronously, the activity may be finishing by the time preparation ends. In that case I close the dialog and do not start the upload, instead of calling into a closing screen. The cancelled-result early return at the top of onActivityResult stays exactly as it is. The null check on data and data.getData() for the gallery also stays. onRequestPermissionsResult is untouched, so the permission test keeps driving the same code.

The new code needs imports for Bitmap, BitmapFactory, Matrix, ExifInterface and Uri. It also needs two constants, the three helpers next to the permission handler, and updated wording in the file header and the class Javadoc, both of which describe the upload path. The copy loop moves unchanged into its own method, still in try-with-resources and still stopping when read returns no bytes.

A test should pin down several things. A camera result of 4000 by 3000 reaches uploadImage as an 800 by 600 JPEG. A portrait shot tagged ORIENTATION_ROTATE_90 arrives taller than it is wide. A 600 by 400 file is uploaded byte for byte unchanged. A gallery Uri that fails to open shows the message and never calls uploadImage. A RESULT_CANCELED result starts no thread and shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings layout to a UserSettingModel and feeds the model from three sources. onResume
  * fetches the user and passes it to initUserInfo. onActivityResult turns a camera shot or a
- * gallery pick into a File and uploads it. onRequestPermissionsResult runs the model's permission
+ * gallery pick into a File, shrinks and straightens it on a background thread and uploads it.
+ * onRequestPermissionsResult runs the model's permission
  * check again once every requested permission is granted. The model owns the picture files and the
  * avatar value, and this activity only fills them.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,9 +36,16 @@
 /**
  * User settings: avatar, nickname, password and phone. The user is read again on every resume, so
  * changes made on the screens it opens show when they close. Pictures come back under the request
- * codes UserSettingModel uses (2 camera, 1 gallery) and are uploaded as the new avatar.
+ * codes UserSettingModel uses (2 camera, 1 gallery). They are scaled down, turned upright and
+ * uploaded as the new avatar.
  */
 public class UserSettingActivity extends BaseActivity {
+
+    /** Longest side, in pixels, of a picture uploaded as the avatar. */
+    private static final int MAX_AVATAR_SIDE = 800;
+
+    /** JPEG quality used when a picture has to be re-encoded before upload. */
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     /**
      * Created once in onCreate and shared by the binding, the resume fetch, the picture results
@@ -75,35 +88,63 @@
             return;
         }
         if (requestCode == Constant.ActivityRequest.PHOTO_GRAPH) {
-            // For the camera the intent data is not read; the upload uses the model's fileUri
-            // file.
-            uploadAvatar(mUserSettingModel.fileUri);
+            // For the camera the intent data is not read; the model's fileUri file is shrunk and
+            // uploaded.
+            prepareAndUpload(null, mUserSettingModel.fileUri);
         } else if (requestCode == Constant.ActivityRequest.IMG_CHOOSE_CODE && data != null && data.getData() != null) {
-            // The gallery answers with a content Uri: its picture is copied to a file to upload.
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(mUserSettingModel.fileCropUri)) {
-                // Copies 8 KB at a time. try-with-resources closes both streams even when a read
-                // or write fails.
-                byte[] buffer = new byte[8192];
-                // The loop stops once read returns no bytes; it returns -1 at the end of the
-                // stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            // The gallery answers with a content Uri: its picture is copied to the model's
+            // fileCropUri file, then shrunk and uploaded.
+            prepareAndUpload(data.getData(), mUserSettingModel.fileCropUri);
+        }
+    }
+
+    /**
+     * Shows the progress dialog, then on a background thread copies the picture at source into
+     * target (when source is not null) and shrinks target. Back on the main thread target is
+     * uploaded, or the user is told that the picture could not be read.
+     */
+    private void prepareAndUpload(final Uri source, final File target) {
+        showProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ready;
+                try {
+                    if (source != null) {
+                        copyPicture(source, target);
+                    }
+                    shrinkPicture(target);
+                    ready = true;
+                } catch (IOException e) {
+                    ready = false;
                 }
-            } catch (IOException e) {
-                // When the copy fails the user is told and nothing is uploaded.
-                showMessage("图片读取失败");
-                return;
-            }
-            uploadAvatar(mUserSettingModel.fileCropUri);
-        }
-    }
-
-    /**
-     * Shows a progress dialog for the upload and closes it on success and on error alike.
+                final boolean prepared = ready;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            cancelProgressDialog();
+                            return;
+                        }
+                        if (prepared) {
+                            uploadAvatar(target);
+                        } else {
+                            // When the copy or the shrink fails the user is told and nothing is
+                            // uploaded.
+                            cancelProgressDialog();
+                            showMessage("图片读取失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Uploads file while the progress dialog opened by prepareAndUpload is showing, and closes it
+     * on success and on error alike.
      */
     private void uploadAvatar(File file) {
-        showProgressDialog();
         UserModule.getInstance().uploadImage(new PKBaseCallBackListener<String>(this) {
             @Override
             protected void onOKResponse(String url) {
@@ -141,4 +182,89 @@
             mUserSettingModel.checkSDCardPermission();
         }
     }
+
+    /**
+     * Copies the picture behind a content Uri into target, 8 KB at a time. try-with-resources
+     * closes both streams even when a read or write fails.
+     */
+    private void copyPicture(Uri source, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            // The loop stops once read returns no bytes; it returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Rewrites file as a JPEG no longer than MAX_AVATAR_SIDE on its longest side, with the EXIF
+     * rotation applied to the pixels. Files that cannot be decoded, or that are already small
+     * enough and upright, are left as they are.
+     */
+    private static void shrinkPicture(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a picture BitmapFactory can read: it is uploaded as it is.
+            return;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int rotation = readRotation(file);
+        if (longest <= MAX_AVATAR_SIDE && rotation == 0) {
+            return;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        float scale = MAX_AVATAR_SIDE / (float) Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(rotation);
+        Bitmap shrunk = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // createBitmap hands back the same bitmap when the matrix changes nothing.
+        if (shrunk != decoded) {
+            decoded.recycle();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!shrunk.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                throw new IOException("compress failed");
+            }
+        } finally {
+            shrunk.recycle();
+        }
+    }
+
+    /**
+     * Degrees the picture has to be turned to stand upright, from its EXIF orientation. A file
+     * without readable EXIF data counts as upright.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
